When a web page asks the user for an image, some outcomes never get back to the page. If the picker reports success with no images, or the picked image can't be turned into a file, the page hears nothing and its file input can stay stuck until a reload. Every chooser request should get exactly one answer: the first picked image as today, or the empty "no file chosen" result when there is nothing usable, including an image with a blank path. Cancelling should keep answering as it does now, and repeated picker callbacks must not answer twice.

The page side of a file input hands us a `ValueCallback<Uri[]>` and then waits. Until `onReceiveValue` is called, the web view treats the chooser as still open, so tapping the same input again will probably do nothing. `openImageChooser` therefore owes one call to that callback for each request, whatever the picker does. The present code keeps that promise when a pick goes well and when the user cancels, but not for the outcomes in between.

The first gap is in `onPickSuccess`. When `imageInfoList` is null or its size is zero, the method simply returns. With an empty list as input, the present lines pass the null check on `uploadMessageAboveL`, hit the `size() <= 0` test and leave without calling the callback. The page is left in the same state as if the picker were still on screen, even though it has already gone.

The second gap is the catch block below it. The URI is built and delivered inside one `try`, and any exception is printed and logged, nothing more. Take a list whose first entry has a null `originImagePath`: `new File(null)` throws a `NullPointerException`, the catch logs it, and `onReceiveValue` is never reached. A null first entry ends the same way. From the page's point of view this is the same silence as the empty list.

There is a softer variant too. If `originImagePath` is an empty string, nothing throws, because `new File("")` is legal, and the page receives a one-element array whose URI names no image at all. That is an answer, but a misleading one: the page believes it has a file and only fails later when it tries to read it. I treat a blank path like a missing one, so the page learns straight away that nothing was chosen.

The cancel path already shows the right way to say "nothing". It sends `new Uri[0]`, which the page reads as no file chosen. I keep that value for every unusable outcome instead of introducing a second convention such as passing null. The pages then see one kind of empty result, and a user who cancels gets precisely what they get today.

The smallest fix would be an extra `onReceiveValue(new Uri[0])` before the early return and another in the catch. The second is the trap. The `try` covers both building the URI and delivering it, so an exception thrown by `onReceiveValue` itself would land in the same catch and trigger a second call on a callback that has already been used. The platform's chooser callback is meant to take a single value, and a second one may well throw, this time with nothing around it.

So I separate deciding what to send from sending it. A small private nested class, `ImageChooserAnswer`, holds the callback for one request. Its `picked` method works out the array, its `cancelled` method uses the empty array, and both go through a single `answer` method, the only place that touches `onReceiveValue`. With one exit, the rule that a request gets one answer is stated and enforced once, instead of being spread over several branches in two anonymous methods.

The once-only part is an `answered` flag, set just before the callback is invoked and not after it. If delivery throws, the request still counts as answered and no later picker callback tries again. If the picker reports success and then also fires cancel, the first report wins and the second is ignored. Under the present lines, both of those reports would reach the page's callback, one after the other.

I considered making the new class the picker callback itself, which would save a layer. The existing code only ever creates `ImagePickerCallback` anonymously, and that form works for an interface and an abstract class alike, so I would have to check which it is. Keeping the anonymous object and having its two methods delegate avoids the question and leaves the `openCamera(false, ...)` call as it stands.

With concrete values: a list whose first image has the path `/sdcard/a.jpg` gives the page a one-element array holding `file:///sdcard/a.jpg` under the present lines, and the same under the new ones. A list of three images still yields only the first. An empty list gives the page nothing now and an array of length zero afterwards, and a first image with a null path changes in the same way. Cancelling gives a length-zero array both before and after.

I deliberately don't skip ahead to the second image when the first has no path. The existing comment promises the first picked image, and silently sending a different one could surprise the user more than an empty answer does. Nor do I check that the file exists on disk: a path that points nowhere goes through as it does now, because judging the file's state belongs to whoever reads it. Returning several images is also out, since this method isn't told whether the input accepts more than one.

Some behaviour around the edges is worth stating. A null `uploadMessageAboveL` still opens the picker, and `answer` then returns at once, so nothing is delivered, just as today. If `openCamera` or the `ImagePicker` constructor throws, the exception still goes to the caller; answering there as well could collide with whatever the caller does about the failure. The flag is a plain boolean, on the assumption that the picker reports on one thread, which is probably the main thread since the callback belongs to the web view.

Logging shifts slightly. The picked list is still logged under the `onPickSuccess` tag, but now for every pick, including an empty one, which is exactly the case worth seeing in a log. A failure during delivery is still printed and logged with the same `error` text, under the tag of whichever picker method led to it. The only other supporting changes are a `TextUtils` import for the blank-path check and comments that describe the new guarantee. `initHybrid()` keeps its signature, so the library start-up that calls it with no arguments is unaffected.

A test should use a recording `ValueCallback` and count calls as well as values. The cases to pin down are a normal pick, a multiple pick returning the first image, a null list, an empty list, a null first entry, a null path and a blank path, each giving exactly one call. Then come the sequences: success followed by cancel must keep the picked image, and a callback that throws on its first call must not be called again. The cancel case should assert a non-null array of length zero, so nobody later swaps it for null unnoticed.

@@ -2,7 +2,8 @@
  * Registers, in one static call, the app-wide hooks the hybrid web container relies on: a page-ID
  * provider for activities and three configuration objects passed to HybridConfig.init. The view
  * config shows two-button dialogs and supplies the loading-failure text. The business config
- * builds the JavaScript plugins, answers image-chooser requests and supplies a web-view client
+ * builds the JavaScript plugins, answers each image-chooser request once (with an empty array
+ * when there is no image to hand over) and supplies a web-view client
  * listener. The URL config's methods do nothing or return false. The listener's page-finished and
  * URL-loading callbacks share the static mWebViewUtil, which must be assigned before they can
  * deliver bridge messages; while it is null they do nothing.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -236,47 +238,19 @@
             public void openImageChooser(Activity activity, final ValueCallback<Uri[]> uploadMessageAboveL) {
                 // Only the first picked image is returned, as a file URI built from its original
                 // path. For example, picking three images passes a one-element array holding the
-                // first.
+                // first. Every outcome the picker reports goes through chooserAnswer, so the page
+                // is answered exactly once.
+                final ImageChooserAnswer chooserAnswer = new ImageChooserAnswer(uploadMessageAboveL);
                 ImagePicker imagePicker=new ImagePicker(activity);
                 imagePicker.openCamera(false, new ImagePickerCallback() {
                     @Override
                     public void onPickSuccess(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
-                        if (uploadMessageAboveL != null) {
-
-                            // A null or empty pick returns without calling onReceiveValue, so the
-                            // page gets no answer in that case.
-                            if (imageInfoList == null || imageInfoList.size() <= 0) {
-                                return;
-                            }
-                            // Failures while building the URI or inside the callback are logged
-                            // and swallowed, leaving the request unanswered.
-                            try {
-                                Uri[] uriList = new Uri[1];
-                                File file = new File(imageInfoList.get(0).originImagePath);
-                                Uri resultHi = Uri.fromFile(file);
-                                uriList[0] = resultHi;
-                                uploadMessageAboveL.onReceiveValue(
-                                        uriList);
-                                LogUtil.d("onPickSuccess", "" + imageInfoList.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                LogUtil.d("onPickSuccess", " error " + ex);
-                            }
-                        }
+                        chooserAnswer.picked(imageInfoList);
                     }
 
                     @Override
                     public void onPickCancel() {
-                        if (uploadMessageAboveL != null) {
-                            try {
-                                // Cancelling answers the page with an empty array, meaning no file
-                                // was chosen, so the chooser request is still completed.
-                                uploadMessageAboveL.onReceiveValue(new Uri[0]);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                LogUtil.d("onPickCancel", " error " + ex);
-                            }
-                        }
+                        chooserAnswer.cancelled();
                     }
                 });
             }
@@ -448,4 +422,56 @@
             }
         });
     }
+
+    /**
+     * The answer to one image-chooser request. The page waits until its callback gets a value, and
+     * the callback is meant to get only one, so the first answer is passed on and any later one is
+     * ignored. Without a usable image the answer is an empty array, meaning no file was chosen.
+     */
+    private static class ImageChooserAnswer {
+        private final ValueCallback<Uri[]> callback;
+        private boolean answered = false;
+
+        ImageChooserAnswer(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        void picked(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
+            LogUtil.d("onPickSuccess", "" + imageInfoList);
+            Uri imageUri = firstImageUri(imageInfoList);
+            answer("onPickSuccess", imageUri == null ? new Uri[0] : new Uri[]{imageUri});
+        }
+
+        void cancelled() {
+            answer("onPickCancel", new Uri[0]);
+        }
+
+        /**
+         * Returns null when nothing was picked or the first image has no original path.
+         */
+        private Uri firstImageUri(ArrayList<ImagePicker.ImageInfo> imageInfoList) {
+            if (imageInfoList == null || imageInfoList.size() <= 0) {
+                return null;
+            }
+            ImagePicker.ImageInfo firstImage = imageInfoList.get(0);
+            if (firstImage == null || TextUtils.isEmpty(firstImage.originImagePath)) {
+                return null;
+            }
+            return Uri.fromFile(new File(firstImage.originImagePath));
+        }
+
+        private void answer(String tag, Uri[] uriList) {
+            if (callback == null || answered) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            answered = true;
+            try {
+                callback.onReceiveValue(uriList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtil.d(tag, " error " + ex);
+            }
+        }
+    }
 }
